The radio notification only offers play/pause, so the user cannot end the stream from it. Once paused, swiping the notification away removes it, but the service stays alive with its player and media session. Stopping while paused also leaves a stale notification whose play button points at a service that has already been destroyed. The notification should offer a stop button next to play/pause, and dismissing it while paused should stop the service. After any stop, no notification should remain. A full stop should also report to listeners the same way an app-initiated stop already does.

Today `notification()` builds one control action. It is a pause or play `PendingIntent` aimed back at the service, plus a content intent that opens `MainActivity`. The media style shows that single action in compact view through `setShowActionsInCompactView(0)`. Only the app can stop the service, through the static `stop` helper, which sends `ACTION_STOP`. No notification element can send that action.

The pause branch calls `stopForeground(false)`. This detaches the notification from the service but leaves it posted. While paused, `setOngoing(active)` is false, so the user can swipe it away. No delete intent is set, so the swipe tells the service nothing. The service keeps running with a prepared player and an active media session, and listeners never hear that the user has stopped listening.

The stop branch has a related gap. It calls `player.stop()` and then `stopSelf()`. If playback was already paused, `isPlaying` does not change, so `onIsPlayingChanged` does not fire and nothing re-attaches the notification. The notification posted before the pause is already detached by `stopForeground(false)`. Destroying the service therefore probably does not take it down. It stays on screen with "Afspelen", and its extras describe a stream the service no longer holds.

I want one `PendingIntent` for `ACTION_STOP` and to use it twice. It becomes a second action labelled "Stoppen", with the platform's `ic_menu_close_clear_cancel` icon. It is also the notification's delete intent. Both routes then end in the existing stop branch and in `onDestroy`, which already stops presence, detaches the connector from the player, releases the session and player, and calls `notifyState(false, null)`. I give it request code 3, apart from the 1 and 2 already in use. It gets the same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags as its neighbours, and it carries no extras.

The compact view becomes `setShowActionsInCompactView(0, 1)`, so both buttons show in the collapsed media layout. I do not make the stop button conditional on state. Stopping is useful while playing too, and keeping the action list the same length keeps index 1 valid in every rebuild.

The delete intent mostly matters while paused, because the notification is ongoing while playing. On newer platforms foreground notifications can sometimes be dismissed while ongoing. For a media-style notification tied to a session this is probably still blocked. If it is not, the swipe stops playback, which fits what the user did.

In the stop branch, `stopForeground(true)` alone is not enough, because it only removes a notification that is still attached. I call it first, for the playing case. Then I cancel `NOTIFICATION_ID` through `NotificationManager`, which removes a detached one after a pause. `player.stop()` runs before these. If it turns off playback synchronously, the listener's `startForeground` re-post happens first and is then removed. I keep `stopSelf()` last, so the existing `onDestroy` order is unchanged.

Two comments become false and need mending. The class header says the notification has a single button. The pause comment says the kept notification is only for resuming. Both should mention stopping.

Take two examples. First, the user pauses and then swipes the notification away. Today the service lives on and `RadioPlayerPlugin` still sees `isPlaying()` as false with no further callback. Afterwards, the delete intent sends `ACTION_STOP`, the service is destroyed, and the plugin receives `onPlaybackState(false, null)`. Second, the app calls `stop` while paused. Today a notification reading "Afspelen" remains after destruction. Afterwards, it is cancelled by ID before `stopSelf()`.

A Robolectric test should start the service with a play intent and then a pause intent. It should then deliver the notification's delete intent and check that the service is destroyed, that `isPlaying()` is false and that a listener saw `false` with no error. It should also check that after `ACTION_STOP` the shadow `NotificationManager` holds no notification with ID 4101. Finally, it should check that the built notification has two actions, the second titled "Stoppen".

@@ -1,7 +1,8 @@
 /*
  * Plays an internet radio stream inside a foreground service, with an ExoPlayer tied to a media
- * session and a notification whose single button toggles between pause and play. The static play,
- * pause and stop helpers send action intents that onStartCommand dispatches. The player's listener
+ * session and a notification with one button that toggles between pause and play and another that
+ * stops the service, which dismissing the paused notification also does. The static play, pause
+ * and stop helpers send action intents that onStartCommand dispatches. The player's listener
  * then copies each playing change into the static flag, the session metadata, the notification and
  * every registered Listener. While audio plays, a background thread posts a presence heartbeat
  * every 30 seconds to an HTTPS API, and a stop report is queued when playback halts. Listeners are
@@ -195,10 +196,15 @@
         } else if (ACTION_PAUSE.equals(action)) {
             player.pause();
             // Passing false drops foreground status but keeps the notification, so playback can
-            // resume from its play button.
+            // resume from its play button, or end from its stop button or by dismissing it.
             stopForeground(false);
         } else if (ACTION_STOP.equals(action)) {
             player.stop();
+            // Passing true removes the notification while it is still attached. After a pause it
+            // is detached, so it is also cancelled by its ID; otherwise a play button would stay
+            // behind for a service that is gone.
+            stopForeground(true);
+            getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
             // stopSelf leads to onDestroy, which releases the player and sends the final state.
             stopSelf();
         }
@@ -208,7 +214,8 @@
     /**
      * Builds the notification. While paused, the button's intent carries the current stream's
      * extras; without them the play branch would reset the title to its default and clear
-     * channelId and apiBaseUrl, so presence would not restart.
+     * channelId and apiBaseUrl, so presence would not restart. A second button and the dismiss
+     * gesture both send the stop action.
      */
     private Notification notification() {
         boolean active = player != null && player.isPlaying();
@@ -236,6 +243,14 @@
             new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
+        // The stop intent carries no extras; it serves both the stop button and the delete intent,
+        // so swiping away the paused notification ends the service instead of leaving it idle.
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+            this,
+            3,
+            new Intent(this, RadioPlaybackService.class).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
         int icon = active ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
         return new androidx.core.app.NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -246,9 +261,11 @@
             .setOnlyAlertOnce(true)
             .setOngoing(active)
             .addAction(icon, active ? "Pauzeren" : "Afspelen", controlPendingIntent)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stoppen", stopPendingIntent)
+            .setDeleteIntent(stopPendingIntent)
             .setStyle(new NotificationCompat.MediaStyle()
                 .setMediaSession(mediaSession.getSessionToken())
-                .setShowActionsInCompactView(0))
+                .setShowActionsInCompactView(0, 1))
             .build();
     }
 
